The core services test repeats the same setup in each test instead of stating it once. Every store is built by spelling out the application and the store name, and the name the persistence check depends on is written twice. Both activities are built with the same builder chain. Both shell-runner tests set their filters, run a command and, in one case, time it by hand. A reader has to compare near-identical lines to see what differs between cases. The setup should be written once so each test shows only what it checks. Every assertion stays as strict as it is now.

The class tests three separate pieces, and each group of tests carries its own setup inline. The preferences test stores the application in a local `app` and passes it, with the literal "btgo_setting", to two `PrefsBase` constructors. A third constructor takes "other". The stack test writes `Robolectric.buildActivity(Activity.class).create()` twice, once for `lower` and once for `upper`. The two shell-runner tests each call `setFilters` with a hand-built `Collections.singletonList(Pattern.compile(...))`. The first also reads `System.currentTimeMillis()` before and after `exec` and compares the difference with a bare 10000.

None of this is wrong, but the noise hides the point of each test. The persistence test only means something if both instances use exactly the same store name. Today that rests on two string literals staying identical, and a typo in either would make the "survives" case fail for the wrong reason. The timing check in the first shell test mixes the stopwatch into the body. The 10000 bound appears only as a number next to a comment that explains it.

I plan to pull the repeated setup into a few private helpers and two constants, and leave each test body with only its distinctive inputs and its assertions. `SETTINGS_STORE` names the shared store once. `MAX_RETURN_MILLIS` names the bound that separates returning at the match from returning at exit. `store(String name)` builds a `PrefsBase` on `RuntimeEnvironment.getApplication()`. `createActivity()` returns a created `ActivityController<Activity>`. `patterns(String regex)` wraps a single compiled pattern in a list. `runFiltered(runner, out, err, command)` applies the filters, runs the command and returns the elapsed milliseconds.

I considered folding the two anonymous `ShellRunner` subclasses into one shared recording subclass as well. They override different callbacks, though: the first overrides `onOutputMatch` and the second overrides `onMatch`. I don't know how the runner dispatches between them. A shared class that overrides both could quietly change what the first test exercises. The callbacks are the part that really differs between the two cases, so they stay inline. Only the mechanical part, filtering, running and timing, moves into the helper.

For the stopwatch, I keep the measurement exactly where it is now. `setFilters` runs before the start time is taken, and the end time is read right after `exec` returns. The first test therefore still measures only `exec`. Take the first test's command, "echo ready; exec sleep 30". Today the elapsed time is computed inline and the assertion passes only if it is under 10000 ms. After the change, `runFiltered` returns the same difference and the test asserts it is under `MAX_RETURN_MILLIS`, which is 10000. If the runner waited for the process to exit, the roughly 30 s sleep would fail both versions the same way.

The second test passes `null` for stdout. Going through the helper, that `null` reaches `setFilters` as a `List<Pattern>`-typed argument, which is no looser than the untyped literal. If `setFilters` takes a wider type such as a `Collection`, a `List` still fits. With "echo working; sleep 1; echo failed >&2", stdout sees "working", which no filter matches. Stderr then sees "failed", `onMatch` stores it in `seen[0]`, and the assertion compares it with "failed", the same as before. That test ignores the returned elapsed time. It never checked timing, and I don't want to invent a bound for it.

The preferences test keeps its three assertions unchanged. `second.getLong("FIRST_INSTALL_DATE", 0L)` still expects 42 and `getBoolean("IS_FIRST_LAUNCHER", true)` still expects false. The store named "other" still yields the default 0. The only difference is that both matching instances come from `store(SETTINGS_STORE)`, so they cannot drift apart. The `app` local goes away because nothing else in that test uses it.

In the stack test, `AppContext.init(RuntimeEnvironment.getApplication())` stays ahead of the two `createActivity()` calls. The existing comment about both creations happening after init stays true. `lower` is still created before `upper`, so `upper` is still the top activity and `lower` is at index 1. The destroy, `finishAll` and fallback assertions are untouched.

The new helper signature needs `java.util.List`, so that import goes next to the existing `Collections` import. `Collections` itself is still used for the `emptyList` argument in the first shell test and inside `patterns`. The `Pattern` import is still used by the callback signatures. I'll put the constants at the top of the class and the helpers at the bottom, after the last test, so the tests read first.

The comment in the first shell test says "returning under 10 s". With the bound now a named constant, that sentence refers to `MAX_RETURN_MILLIS`, so the number cannot fall out of step with the check.

No test is removed or weakened. Every assertion keeps its expected value and its bound. What these tests should keep pinning down is unchanged. A store reopened under the same name sees earlier writes, and a differently named store does not. The stack orders activities, and after they are gone it falls back to the init context. The runner stops at a callback that returns true, and it reads stderr when only an error filter is given.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.prefs.PrefsBase;
@@ -33,27 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreServicesTest {
 
+    /** Store name shared by the instances that must see each other's values. */
+    private static final String SETTINGS_STORE = "btgo_setting";
+
+    /** Upper bound for a filtered exec that must return at the match rather than at process exit. */
+    private static final long MAX_RETURN_MILLIS = 10000;
+
     @Test
     public void settingSurvivesNewStoreInstance() {
-        Application app = RuntimeEnvironment.getApplication();
-        PrefsBase first = new PrefsBase(app, "btgo_setting");
+        PrefsBase first = store(SETTINGS_STORE);
         first.putLong("FIRST_INSTALL_DATE", 42L);
         first.putBoolean("IS_FIRST_LAUNCHER", false);
 
         // A second instance with the same name reads back what the first wrote, while a store with
         // another name gives the default.
-        PrefsBase second = new PrefsBase(app, "btgo_setting");
+        PrefsBase second = store(SETTINGS_STORE);
         assertEquals(42L, second.getLong("FIRST_INSTALL_DATE", 0L));
         assertEquals(false, second.getBoolean("IS_FIRST_LAUNCHER", true));
-        assertEquals(0L, new PrefsBase(app, "other").getLong("FIRST_INSTALL_DATE", 0L));
+        assertEquals(0L, store("other").getLong("FIRST_INSTALL_DATE", 0L));
     }
 
     @Test
     public void stackTracksLiveActivitiesAfterInit() {
         // Called before either activity is created so both creations happen after init.
         AppContext.init(RuntimeEnvironment.getApplication());
-        ActivityController<Activity> lower = Robolectric.buildActivity(Activity.class).create();
-        ActivityController<Activity> upper = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> lower = createActivity();
+        ActivityController<Activity> upper = createActivity();
         ActivityStack stack = ActivityStack.getInstance();
 
         assertSame(upper.get(), stack.getTopActivity());
@@ -83,12 +89,11 @@
                 return true;
             }
         };
-        runner.setFilters(Collections.singletonList(Pattern.compile("ready")), Collections.<Pattern>emptyList());
-        long start = System.currentTimeMillis();
-        // exec replaces the shell with sleep, so the process lives 30 s; returning under 10 s
-        // shows exec came back at the match and not at exit.
-        runner.exec("echo ready; exec sleep 30");
-        assertTrue(System.currentTimeMillis() - start < 10000);
+        // exec replaces the shell with sleep, so the process lives 30 s; returning under
+        // MAX_RETURN_MILLIS shows exec came back at the match and not at exit.
+        long elapsed = runFiltered(runner, patterns("ready"), Collections.<Pattern>emptyList(),
+                "echo ready; exec sleep 30");
+        assertTrue(elapsed < MAX_RETURN_MILLIS);
     }
 
     /** A filter on stderr alone (null for stdout) still reads the command's output and sees its error line. */
@@ -103,10 +108,32 @@
                 return true;
             }
         };
-        runner.setFilters(null, Collections.singletonList(Pattern.compile("failed")));
         // "working" goes to stdout and matches nothing; after a one-second pause "failed" reaches
         // stderr, where the only filter is.
-        runner.exec("echo working; sleep 1; echo failed >&2");
+        runFiltered(runner, null, patterns("failed"), "echo working; sleep 1; echo failed >&2");
         assertEquals("failed", seen[0]);
     }
+
+    /** A store with the given name on the test application. */
+    private static PrefsBase store(String name) {
+        return new PrefsBase(RuntimeEnvironment.getApplication(), name);
+    }
+
+    /** A fresh activity that has gone through onCreate. */
+    private static ActivityController<Activity> createActivity() {
+        return Robolectric.buildActivity(Activity.class).create();
+    }
+
+    /** A filter list holding the single given expression. */
+    private static List<Pattern> patterns(String regex) {
+        return Collections.singletonList(Pattern.compile(regex));
+    }
+
+    /** Applies the filters, runs the command and returns how many milliseconds exec took. */
+    private static long runFiltered(ShellRunner runner, List<Pattern> out, List<Pattern> err, String command) {
+        runner.setFilters(out, err);
+        long start = System.currentTimeMillis();
+        runner.exec(command);
+        return System.currentTimeMillis() - start;
+    }
 }
